On the gender step of the onboarding, every tap on a row counts, even when a choice has just been made. A quick double tap, or a tap on each row in turn, reports the event twice, stores a gender twice and asks the host to move on twice, so a user can skip a step or end up with a gender they did not pick first. Only the first choice of each visit should count; later taps should do nothing at all. Coming back to the step must let the user choose again.

The click listener on a row does two things without any condition: it reports the gender event and calls selectGender with the row position. selectGender is just as unconditional. It turns the position into a code, writes it under "gender" through the host's KeyValueStore and calls next(). Nothing in that path remembers that a choice has already been made, so the number of next() calls equals the number of clicks that get through.

That matters because the rows do not stop being clickable when next() is called. The host probably moves to the following step with some delay or animation, and a second click can be delivered in that time. I cannot settle from here exactly what the host does with a second next(), but since the method exists to advance, it most likely goes one step further, past a question the user never answered.

Two sequences show it. A double tap on the second row gives position 1 twice: today the event goes out twice, "0" is written twice and next() runs twice. The stored value is right, but the advance is doubled. A tap on the first row followed quickly by one on the second is worse: position 0 writes "1" and advances, then position 1 writes "0" and advances again, so the second value replaces the first. With the guard in place, the double tap gives one event, one "0" and one next(), and the mixed sequence keeps "1" with a single next().

I want a flag on the fragment that says the choice for this show is taken. It sits naturally beside didShow, which already holds per-instance state about showing, but it cannot be the same field: didShow is set once and stays set, while this one has to be released each time the step appears. onShow is the right place for the release, because it already runs on every show and refreshes the rows there. Clearing the flag at its top means the rows are live again before anything else happens, so a user who navigates back can change the answer.

A time-based debounce would be the other obvious route. I prefer not to use it: any interval is a guess about how long the host takes to leave the step, and a slow device could still let a second click through. Disabling the row views would also work, but then both rows need to be reached from whichever one was clicked, and each has to be enabled again on rebind. One boolean covers both rows at once.

The check belongs in two spots. In the listener it has to come before the analytics call, otherwise ignored taps would still be counted as events. In selectGender it protects the write and the advance for anyone who calls that public method directly. Moving the event into selectGender would leave a single check, but it would also start reporting events for direct callers, which is a change nobody needs. The flag is set before update() and next(), so it is already in force if next() leads to anything that comes back to this fragment.

The risk I see is a host whose next() leaves the user on this step without showing it again; the rows would then stay inert until the following onShow. For an onboarding step that seems unlikely, but it is worth checking against the host. A direct caller of selectGender also notices that a second call within one show now has no effect. The mapping from position to code is untouched, so position 1 still stores "0" and everything else "1".

A test should use a host that records update() and next(). After onShow, clicking the first row and then the second should leave exactly one "gender" write with "1", one next() and one event. Calling onShow again and clicking the second row should add one write of "0" and one more next(). A direct pair of selectGender calls should behave the same way as the clicks. The comments that describe a tap as always storing and advancing need to say that only the first one of each show does.

@@ -1,6 +1,7 @@
 /*
- * Offers two gender choices in a RecyclerView; a tap stores the choice in the host's key-value
- * store and advances. initData builds the two-item list, and onShow rebuilds it on every show.
+ * Offers two gender choices in a RecyclerView; the first tap of each show stores the choice in the
+ * host's key-value store and advances, and further taps are ignored until the next show. initData
+ * builds the two-item list, and onShow rebuilds it on every show.
  * StringAdapter draws each row, and its click calls selectGender with the row position, which maps
  * that position to the stored code.
  */
@@ -36,6 +37,12 @@
      * Limits the spoken prompt in onShow to the first show of this fragment instance.
      */
     public boolean didShow = false;
+    /**
+     * True from the moment a gender is chosen until the next onShow. The rows stay clickable while
+     * the host moves on, so without it a second tap would store and advance again.
+     */
+    public boolean choiceTaken = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_select_gender;
@@ -67,6 +74,8 @@
 
     @Override
     public void onShow() {
+        // The user may have come back to this step, so a new choice is allowed on every show.
+        choiceTaken = false;
         title.animateText();
         // Each show replaces the adapter contents with a fresh two-item list and rebinds every
         // row.
@@ -82,10 +91,18 @@
      * Position 0 ("男") stores "1" and position 1 ("女") stores "0", the same 0 = female code the
      * plan screen reads; any other position would also store 1. The value is written before next()
      * so the following step can read it.
+     *
+     * Only the first call after each onShow has an effect; later ones neither overwrite the stored
+     * value nor advance again.
      */
     public final void selectGender(int position) {
+        if (choiceTaken) {
+            return;
+        }
         //1:男,0:女
         int gender = position == 1 ? 0 : 1;
+        // Set before the host is called, so it already holds while next() runs.
+        choiceTaken = true;
         ((KeyValueStore)getActivity()).update("gender", String.valueOf(gender));
         ((KeyValueStore)getActivity()).next();
     }
@@ -118,6 +135,11 @@
             viewHolder.labelView.setOnClickListener (new View.OnClickListener () {
                 @Override
                 public void onClick(View v) {
+                    // selectGender would ignore this tap too, but the event must not be
+                    // reported for it either.
+                    if (choiceTaken) {
+                        return;
+                    }
                     AnalyticsEvents.reportEvent(hostActivity, AnalyticsEvents.keyGenderNext);
                     selectGender(position);
                 }
